Every beacon this class sends carries a data field of 0, and callers have no way to change it. The AltBeacon layout reserves one byte for that field, which receivers can read and apps commonly use for a small tag or feature value. Please let callers choose that value when they build an Advertisement, kept to what one byte can hold and rejected at build time when out of range. Advertisements that never set it must send exactly what they send today, and the other layouts must be unaffected.

Today startAdvertising builds its Beacon with setDataFields(Arrays.asList(new Long[]{0L})), and the comment above it says plainly that a single data field of 0 is always supplied. Among the layout strings only ALTBEACON has a data term, d:25-25, a single byte at the end of the advertisement. So every AltBeacon this class transmits ends in a zero reserved byte. The Builder exposes the layout, the identifiers, the mode, the calibrated tx power and the tx power level, but not this byte. A caller who wants a receiver to distinguish two AltBeacons by that byte has no way to do it short of copying this class.

The fix belongs in the same pattern the other values follow. The Builder holds a default, a setter checks the value and throws IllegalArgumentException when it is out of range, build() passes the value into the private constructor, and Advertisement keeps it in a final field that startAdvertising reads. I would rather do that than add a parameter to startAdvertising. The Advertisement is meant to be a fully described, immutable thing once built, and mode and power are already settled that way. It also keeps the check in the Builder, next to setTxPower and setTxPowerLevel, so bad input fails before any Bluetooth work is done.

For the range I follow the layout, not the type. The data term spans one byte, so the setter takes an int annotated @IntRange(from = 0, to = 255) and rejects anything outside, exactly as setTxPower rejects values outside -128 to 0. The message mirrors the tx power one: "Invalid dataField. Must be from 0 to 255." Storing the value as a long in Advertisement means startAdvertising can box it straight into the Long array that setDataFields already takes, without changing the shape of that call.

The default must be 0. With no setter call, the Builder field stays 0, the constructor receives 0, and startAdvertising still passes new Long[]{0L} in effect. An IBEACON advertisement built as it is today, with setLayout and identifiers but nothing else, therefore produces the same Beacon and the same packet bytes. Nothing about the manufacturer choice, tx power arithmetic or transmitter reuse is touched.

For layouts without a data term, IBEACON and the two Eddystone ones, a data field is already being supplied today and the packet does not carry it. The parser probably only writes data fields that its layout declares, so a non-zero value set on those layouts should simply not appear. I don't want the setter to throw for them. The Builder lets setLayout and the other setters be called in any order, and rejecting the value based on the layout would make the order matter. The setter's javadoc says the byte is the one the AltBeacon layout reserves, which is enough to tell a caller where it has an effect.

As an example, take an ALTBEACON Advertisement with a valid 16-byte id plus two short ids. Without setDataField, the byte covered by d:25-25 is 00 in the bytes that startAdvertising logs, now and afterwards. With setDataField(17), the Beacon is built with data field 17 and that same byte becomes 11 in the logged hex, while the identifiers and power byte stay as they were. setDataField(256) or setDataField(-1) throws in the Builder, before build() is even reached.

The comment above the Beacon.Builder in startAdvertising becomes false and needs rewording. It should say the single data field carries the value from the Builder, 0 unless set, and that only a layout with a data term puts it in the packet. The Builder gets a short comment on its new field like the one on mTxPower, and the constructor gains a parameter. It is private, so no caller outside the class is affected.

A test should pin down three things. First, an ALTBEACON packet built with setDataField(17) has 0x11 at the data position, and one built without it has 0x00 there. Second, both ends of the range, 0 and 255, are accepted, and -1 and 256 throw IllegalArgumentException. Third, the existing IBEACON test, which never calls the new setter, still produces the same packet string through byteArrayToString.

@@ -68,17 +68,23 @@
      * transmitter rather than written into the packet.
      */
     private final int mAdvertiseTxPowerLevel;
+    /**
+     * Value of the single data field, already range-checked by the Builder to 0 through 255.
+     */
+    private final long mAdvertiseDataField;
 
     private Advertisement(@NonNull BeaconLayout advertiseLayout,
                           @NonNull List<Identifier> advertiseIDs,
                           int advertiseMode,
                           int advertiseTxPower,
-                          int advertiseTxPowerLevel) {
+                          int advertiseTxPowerLevel,
+                          long advertiseDataField) {
         mAdvertiseLayout = advertiseLayout;
         mAdvertiseIDs = advertiseIDs;
         mAdvertiseMode = advertiseMode;
         mAdvertiseTxPower = advertiseTxPower;
         mAdvertiseTxPowerLevel = advertiseTxPowerLevel;
+        mAdvertiseDataField = advertiseDataField;
     }
 
     /** Starts advertising this Advertisement. */
@@ -114,12 +120,13 @@
         }
 
         // With setTxPower(-59) and a parser power correction of c, the packet carries -59 + c. A
-        // single data field of 0 is always supplied.
+        // single data field is always supplied, holding the Builder's value (0 unless set); only
+        // a layout with a data term, such as ALTBEACON, places it in the packet.
         Beacon.Builder builder =
                 new Beacon.Builder()
                         .setManufacturer(manufacturer)
                         .setTxPower(mAdvertiseTxPower + mAdvertiseLayout.getParser().getPowerCorrection())
-                        .setDataFields(Arrays.asList(new Long[]{0L}));
+                        .setDataFields(Arrays.asList(new Long[]{mAdvertiseDataField}));
 
         builder.setIdentifiers(mAdvertiseIDs);
 
@@ -201,6 +208,11 @@
         private int mTxPowerLevel = DEFAULT_POWER_LEVEL;
 
         private int mMode = DEFAULT_MODE;
+
+        /**
+         * Default data field value of 0, the value sent before the data field could be set.
+         */
+        private long mDataField = 0;
 
         public Builder() { }
 
@@ -268,13 +280,30 @@
             return this;
         }
 
+        /**
+         * Sets the value of the advertisement data field.
+         * The range is from 0 to 255, the single byte that the ALTBEACON layout reserves for it.
+         */
+        @NonNull
+        public Builder setDataField(@IntRange(from = 0, to = 255) int dataField) {
+            // Matches the @IntRange bounds, so a value such as -1 or 256 is rejected here and not
+            // at transmit time.
+            if (dataField < 0 || dataField > 255) {
+                throw new IllegalArgumentException(
+                        "Invalid dataField. Must be from 0 to 255.");
+            }
+            mDataField = dataField;
+            return this;
+        }
+
         /** The Advertisement builder method. */
         @NonNull
         public Advertisement build() {
             // Parses the ids against the layout now, so bad ids fail in build() and not in
             // startAdvertising.
             List<Identifier> advertiseIDs = mLayout.getIdentifiers(mIDs);
-            return new Advertisement(mLayout, advertiseIDs, mMode, mTxPower, mTxPowerLevel);
+            return new Advertisement(mLayout, advertiseIDs, mMode, mTxPower, mTxPowerLevel,
+                    mDataField);
         }
     }
 
